Once a BackgroundWorker has been handed to the pool, the only control its user has is cancel, which throws the work away. There is no way to hold a long task for a while and then let it carry on where it was.

We want workers to be pausable and resumable from any thread. The computation should stop only at points its author has chosen. Listeners should get a "paused" property change, so a button can follow it. A finished worker cannot be paused, and finishing or cancelling must end any pause, so that no thread stays blocked. Workers that do not opt in keep running as today.

The outside controls of a worker are thin at present. execute passes the worker to the executor, and cancel passes its argument straight to futureTask.cancel. Between the two there is nothing: once the work is under way, a user who wants the machine or the connection back for a minute has to cancel, and a cancelled FutureTask cannot be run again.

Take a doInBackground that loops over five items, with the user wanting a break during the third. Today the one available call is cancel, so items four and five are never done by that worker, and a new worker has to start from item one. With a pause, the third item finishes, the loop stops before the fourth, and after a resume the same thread goes on with items four and five.

Java offers no safe way to freeze a thread from outside. Thread.suspend is deprecated precisely because the frozen thread may hold locks. So the pause has to be cooperative: the outside sets a flag, and the computation looks at it where stopping is harmless. That gives one protected method for subclasses, waitWhilePaused, and a public trio, pause, resume and isPaused.

I consider hiding the check inside publish or setProgress, since most loops probably call one of them already. I decide against it. Blocking there would surprise an author who calls setProgress while holding a lock, and a wait needs an answer to interruption. Adding InterruptedException to either signature would break subclasses that call them from methods without a throws clause. An explicit call costs one line in the loop and puts the stop where the author wants it.

The existing subclasses, ApplyRolloversTask and LoadRolloverTask, override doInBackground, and that method is declared to throw Exception, so the checked InterruptedException fits there without any wrapping. Until they call the new method they run exactly as before, and pausing them only sets the flag and tells listeners. The Javadoc on pause has to say so, or someone will wire up a button and wonder why nothing stops.

I also think about expressing the pause through the state field. It is a SwingWorker.StateValue, and that enum has only PENDING, STARTED and DONE, so there is no value to borrow. A paused worker really is still started, and code that compares states should keep seeing that. A separate boolean with its own "paused" property says what is meant and leaves the "state" events as they are.

For the waiting itself I use a private lock object rather than the worker's own monitor. The worker is handed around freely, so any code could synchronize on it or notify it, and I would rather have the wakeups belong to this feature alone. The flag is volatile, so isPaused can read it without the lock, while every write happens under it. The wait sits in a while loop, which takes care of spurious wakeups and of a resume quickly followed by another pause.

The wakeup uses notifyAll. Normally one thread waits, but a doInBackground that spreads its work over helper threads may have several of them stop at the same check, and a single notify would leave the rest asleep after the flag is already false.

The awkward part is the end of a task. If a worker is paused and somebody cancels with false, no interrupt arrives, and a thread that waits only for resume would wait for good. The class comment on done says it is called once the task has completed, been cancelled or failed, and notifyDone is what creates the DoneCallbackTask for it. Clearing the pause in notifyDone therefore covers every ending in one place, and cancel itself needs no new logic, only a comment. The clearing comes first, so listeners hear that the pause is over before done is called.

Running that through: the worker waits, and cancel(false) is called. The future becomes cancelled, notifyDone clears the flag, listeners get "paused" from true to false, and waitWhilePaused returns normally. The loop then asks isCancelled, sees true and leaves. With cancel(true) the waiting thread is interrupted as well, and the wait most likely ends with InterruptedException, which doInBackground can simply let through. I keep the normal return for the first case because cancel(false) promises not to break into running work.

There is a race to close between pausing and finishing. If pause looked at isDone outside the lock, the task could end and clear the flag in between, and the pause would then stick to a dead worker. With the check and the write under the same lock that notifyDone's clearing takes, either isDone is already true and pause is refused, or the clearing comes later and undoes it. A pause before execute is allowed, since the future is not done yet; the worker then stops at its first check.

The event is fired after the lock is released, because on the event dispatch thread listeners are probably called directly, and foreign code should not run while the lock is held. The price is that two threads pausing and resuming at the same instant could have their events queued in the opposite order. For buttons on the event dispatch thread this does not arise, and a listener that needs certainty can ask isPaused. Calls that change nothing fire nothing and return false.

A paused worker keeps its thread. It occupies a place in the shared pool while it waits, so enough paused workers could hold up other tasks. Handing the thread back would mean saving the position inside doInBackground, which this class cannot do, so I document it on pause. Likewise, waitWhilePaused must not run on the event dispatch thread, as the resume click could then never be handled, and get keeps blocking for as long as a pause lasts.

A test should start a worker whose loop calls the check, pause it, confirm that the counter stands still, then resume and confirm that every item is done exactly once. A second should cancel with false while the thread waits and require that the thread leaves within a time limit. Others should pin that pause returns false on a finished worker, that a second pause returns false and fires no event, and that a task which ends without ever checking the flag no longer reports itself as paused.

@@ -5,7 +5,8 @@
  * state STARTED before calling doInBackground. WorkerFutureTask then schedules done() and sets
  * state DONE. Property changes go through EdtPropertyChangeSupport, so listeners are called on the
  * event dispatch thread. The publish and progress queues are created lazily and feed one static
- * timer-driven queue shared by all workers.
+ * timer-driven queue shared by all workers. pause() holds the computation only at the points where
+ * doInBackground calls waitWhilePaused(), and the end of the task always ends the pause.
  */
 package jutils.thread;
 
@@ -33,6 +34,15 @@
      */
     private volatile int progress;
     private volatile SwingWorker.StateValue state;
+    /**
+     * Written only while holding pauseLock. Volatile so that isPaused can read it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Threads held in waitWhilePaused wait on this lock. It is separate from the worker's own
+     * monitor, which other code can reach.
+     */
+    private final Object pauseLock = new Object();
     private final FutureTask<T> futureTask;
     private final PropertyChangeSupport changes;
     /**
@@ -105,6 +115,23 @@
     }
 
     /**
+     * Called by doInBackground wherever the work can safely stop for a while, for example between
+     * two items of a loop. It returns at once if the worker is not paused. Otherwise it blocks
+     * until resume() is called or the task is cancelled.
+     *
+     * After cancel(false) it returns normally, so a loop should check isCancelled() next. After
+     * cancel(true) the waiting thread is interrupted as well. It must not be called on the event
+     * dispatch thread, which would then be unable to handle the click that resumes the worker.
+     */
+    protected final void waitWhilePaused() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                this.pauseLock.wait();
+            }
+        }
+    }
+
+    /**
      * Takes values from 0 to 100 and ignores a value equal to the current one. For example, going
      * from 40 to 55 stores 55 at once and queues the pair [40, 55], but only if a "progress"
      * listener exists. Since ProgressPublisher fires from the first queued value to the last, a
@@ -154,6 +181,38 @@
         getExecutor().execute(this);
     }
 
+    /**
+     * Asks the computation to stop at its next waitWhilePaused() call. A doInBackground that never
+     * makes that call runs on unaffected. The worker may be paused before execute(), and it then
+     * stops at its first such call. While it waits it keeps its pool thread, and get() keeps
+     * blocking.
+     *
+     * Returns false, and changes nothing, if the worker is already paused or has finished.
+     */
+    public final boolean pause() {
+        return changePaused(true);
+    }
+
+    /**
+     * Lets a paused computation carry on from where it stopped. Returns false if the worker was
+     * not paused.
+     */
+    public final boolean resume() {
+        return changePaused(false);
+    }
+
+    /**
+     * Tells whether a pause is in force. The computation itself may still be on its way to the
+     * next waitWhilePaused() call.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Cancelling also ends a pause, through notifyDone, so a waiting computation is released even
+     * when mayInterruptIfRunning is false.
+     */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return this.futureTask.cancel(mayInterruptIfRunning);
@@ -223,11 +282,36 @@
     }
 
     /**
+     * Sets the pause flag and reports whether it changed. isDone is checked under the lock, so a
+     * pause that races with the end of the task is either refused here or undone by notifyDone.
+     * The "paused" event is fired after the lock is released, so no listener runs while it is held.
+     */
+    private boolean changePaused(boolean value) {
+        synchronized (this.pauseLock) {
+            if (this.paused == value) {
+                return false;
+            }
+            if (value && isDone()) {
+                return false;
+            }
+            this.paused = value;
+            if (!value) {
+                this.pauseLock.notifyAll();
+            }
+        }
+        firePropertyChange("paused", Boolean.valueOf(!value), Boolean.valueOf(value));
+        return true;
+    }
+
+    /**
      * On the event dispatch thread, done() runs at once. From any other thread it is put on the
      * shared timer queue.
      */
     private void notifyDone() {
         int _flag = Animation.guard;
+        // A finished or cancelled task must not stay paused. Clearing the flag first releases any
+        // waiting thread and lets listeners hear of it before done() is called.
+        changePaused(false);
         Runnable doneEDT = new DoneCallbackTask(this);
         if (_flag == 0) {
             if (SwingUtilities.isEventDispatchThread()) {
